The news list breaks on ordinary, pretty-printed XML. If there is whitespace or a comment between the items inside an "xml" element, parsing stops at that point. Items after it are lost, and often the screen shows "No data found...". Non-element children should simply be passed over so that every titled item is listed.

In onPostExecute, the inner loop walks every child of each "xml" element and casts each one straight to Element with (Element) nodeItem.item(j). getChildNodes returns all node types, not only elements. A DOM built from indented XML probably keeps the whitespace between tags as text nodes, since a default parser does. Comments between items would also show up as nodes. Casting such a node throws ClassCastException. The surrounding try/catch only prints the stack trace. So the whole loop ends at the first non-element child, and only the rows added before it survive.

For example, take a body of the form "<xml>" newline, indent, one item element, newline, "</xml>". Today the first child is the whitespace text node, the cast throws, userDataArrayList stays empty, and the loading text becomes "No data found...". With the change, the text node is skipped, the item element is read, and if its news_title is non-empty there is one row. XML with only element children inside each "xml" element yields exactly the same rows as before.

I check the node type against Node.ELEMENT_NODE and continue for anything else. I prefer this to catching the cast per item, because a non-element child is expected input, not an error. It also keeps the existing catch for genuinely malformed content, where the comment saying partial rows are still shown stays true. Pruning whitespace in the parser instead would mean changing XMLParser, which other screens probably share. The only new dependency is the org.w3c.dom.Node import, from the same DOM package already in use.

Skipped nodes never reach the list, just like items with an empty news_title. Positions therefore still count only kept rows, and the click handler's position lookup into userDataArrayList stays correct. A test should feed indented XML with text and comment nodes between two titled items and one untitled item. It should expect exactly two rows, in document order.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FragmentNews extends Fragment {
@@ -118,7 +119,16 @@
 
 						for (int j = 0; j < nodeItem.getLength(); j++) {
 
-							Element ex = (Element) nodeItem.item(j);
+							Node child = nodeItem.item(j);
+
+							// Whitespace, comments and other non-element children
+							// carry no news item; casting them to Element would
+							// throw and end parsing before the remaining items.
+							if (child.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+
+							Element ex = (Element) child;
 							
 							
 							// Items with an empty news_title are skipped, so positions count only
